The sale DAO can only list every sale, either all of them or page by page. Survey screens and exports usually need the sales of one period, for example a quarter. Today a caller has to load the whole table and filter it in memory, and that costs more as the table grows.

I want the DAO to return the sales whose start date falls within a given inclusive range. Either end of the range may be left open. The results should be ordered by start date so that paging through them is stable. Paging should follow the same positive-only rule as `loadAll`, with and without a transform. A range whose start lies after its end should be rejected.

The header of this class states the paging contract shared by `loadAll` and `getPaginationResult`. Paging only takes effect when `pageNumber` and `pageSize` are both positive, and `calculateFirstResult` turns a one-based page into a row offset. Apart from `search`, the only way to list sales goes through `loadAll`. Apart from `search`, there is nothing that narrows the rows by any sale field. `search` takes a generic `Search`, which is awkward for the most common question about sales: which ones started in this period. A caller who wants one month of sales either builds a `Search` by hand or pulls everything and filters in memory. That is the gap I want to close.

I will add a query on `saleStartDate`. That property exists on the entity, because the field-value `create` overload already sets it through `setSaleStartDate`. The query uses an inclusive range: `Restrictions.ge` for the lower bound and `Restrictions.le` for the upper. Each bound is added only when it is not null, so a caller can ask for "everything since" or "everything until". The two criterion classes need imports next to the existing Hibernate ones: `Order` and `Restrictions` from `org.hibernate.criterion`.

I considered going through `getPaginationResult`, which also returns a total count. That needs an HQL `Query` and runs the query twice: once by scrolling to count, once for the page. It also collapses rows through a `LinkedHashSet`. The `loadAll` family returns a plain collection from a criteria list. Mirroring that shape keeps the new methods consistent with their closest siblings, and callers already know how to consume them. A counted variant can come later if a screen needs it.

Ordering is essential here and not just cosmetic. Once a range is paged, consecutive pages must neither repeat nor skip rows. That only holds if the order is total. I order by `saleStartDate` ascending and then by `id` ascending, so that sales sharing a start date keep a fixed order. The identifier property is probably named `id`, given that `get` and `remove` take an `Integer id`. I still want to confirm that against the mapping.

The overload layout follows the file's convention: public methods without a transform forward to their twin with `TRANSFORM_NONE`. There are three new public methods. `loadBySaleStartDate(from, to)` is unpaged and typed `Collection<Sale>`, just as `loadAll()` is. `loadBySaleStartDate(from, to, pageNumber, pageSize)` is paged and untransformed. `loadBySaleStartDate(transform, from, to, pageNumber, pageSize)` does the work. The unpaged form passes -1 for both page values so that the positive check fails and the whole range comes back. The unchecked cast to `Collection<Sale>` relies on `transformEntities` leaving the list unchanged, the same assumption `loadAll()` makes.

None of these methods is part of `SaleDao`, so they carry no `@Override`. `SaleDaoImpl` extends this base and inherits them. It probably declares nothing with this name, but that is worth a quick check. No existing method changes, so every current caller gets exactly what it gets today.

For edge cases, if both bounds are given and `from.after(to)` is true, I throw an `IllegalArgumentException` whose message follows the file's "Sale.xxx - ..." pattern. This happens before the session is touched, so a reversed range never reaches the database. Equal bounds are allowed and select sales starting exactly at that instant. When both bounds are null, no restriction is added, and every sale comes back in start-date order. A sale with a null start date only appears in that fully open case, because a SQL comparison against null never matches. I note that in a comment so nobody reads it as a bug. Passing a `java.sql.Timestamp` as a bound works, since it is a `Date`.

Here is a concrete case. Say the caller wants 1 January to 31 March, page 2 with page size 50. Today the only option is `loadAll(2, 50)`, which returns rows 51 to 100 of the whole table, whatever their dates. Under the new method the criteria keeps only sales starting in that quarter and orders them by start date then id. `calculateFirstResult(2, 50)` gives an offset of 50, and at most 50 rows follow, so the caller gets the 51st to 100th sale of the quarter. If the same call uses a `from` of 1 April and a `to` of 31 March, the method throws before any query runs.

I also need to keep the header comment truthful. It currently says `loadAll` and `getPaginationResult` are the methods following the positive-only paging rule. I will add `loadBySaleStartDate` to that sentence and describe the inclusive, optional-bound range and its ordering.

A test should pin down several things. Both bounds are inclusive. A null bound leaves that side open. Both bounds null returns every sale, including those without a start date, while a single bound excludes them. A reversed range throws `IllegalArgumentException`. Paging with page 1 and 2 of a fixed size over sales that share a start date yields disjoint pages whose union equals the unpaged result. A zero or negative page value returns the whole range rather than an empty page.

@@ -3,9 +3,11 @@
  * or paged listing, creation from an entity or from field values, update, removal and
  * property-based search. Each public method without a transform argument forwards to its twin with
  * TRANSFORM_NONE. Every path that returns entities ends in transformEntity or transformEntities,
- * and both hand entities back unchanged for every transform value. loadAll and getPaginationResult
- * page only when pageNumber and pageSize are both positive, and use calculateFirstResult to turn a
- * one-based page into a row offset. The session factory must be set before any call, as
+ * and both hand entities back unchanged for every transform value. loadAll, loadBySaleStartDate and
+ * getPaginationResult page only when pageNumber and pageSize are both positive, and use
+ * calculateFirstResult to turn a one-based page into a row offset. loadBySaleStartDate keeps the
+ * sales whose start date lies in an inclusive range, either bound being optional, ordered by start
+ * date and then id. The session factory must be set before any call, as
  * SaleDaoImpl does in its constructor.
  */
 package fr.lorlerex.adagio.core.dao.data.survey.sale;
@@ -27,6 +29,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see Sale
@@ -92,6 +96,14 @@
 	}
 
 	/**
+	 * Loads every sale whose start date lies between from and to, both inclusive, unpaged and
+	 * untransformed. A null bound leaves that side of the range open.
+	 */
+	public Collection<Sale> loadBySaleStartDate(final java.util.Date from, final java.util.Date to) {
+		return (Collection<Sale>) this.loadBySaleStartDate(TRANSFORM_NONE, from, to, -1, -1);
+	}
+
+	/**
 	 * @see fr.lorlerex.adagio.core.dao.data.survey.sale.SaleDao#loadAll(int)
 	 */
 	@Override
@@ -109,6 +121,15 @@
 		// Here the two ints are pageNumber and pageSize, not a transform; for example loadAll(2,
 		// 50) returns rows 51 to 100 untransformed.
 		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
+	/**
+	 * Pages through the sales whose start date lies between from and to, both inclusive,
+	 * untransformed.
+	 */
+	public Collection<?> loadBySaleStartDate(final java.util.Date from, final java.util.Date to,
+			final int pageNumber, final int pageSize) {
+		return this.loadBySaleStartDate(TRANSFORM_NONE, from, to, pageNumber, pageSize);
 	}
 
 	/**
@@ -130,6 +151,42 @@
 			Collection<?> results = criteria.list();
 			// The transform is applied to the list in place, and the list returned is the same
 			// object that criteria.list() produced.
+			this.transformEntities(transform, results);
+			return results;
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Loads the sales whose start date lies between from and to, both inclusive, ordered by start
+	 * date and then by id so that consecutive pages neither overlap nor skip rows. A null bound
+	 * leaves that side open; with both bounds null every sale is returned. Paging follows the same
+	 * positive-only rule as loadAll.
+	 */
+	public Collection<?> loadBySaleStartDate(final int transform, final java.util.Date from,
+			final java.util.Date to, final int pageNumber, final int pageSize) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(
+					"Sale.loadBySaleStartDate - 'from' can not be after 'to'");
+		}
+		try {
+			org.hibernate.Criteria criteria = getSession().createCriteria(SaleImpl.class);
+			// A sale without a start date cannot fall inside a bounded range, so it is kept only
+			// when both bounds are null.
+			if (from != null) {
+				criteria.add(Restrictions.ge("saleStartDate", from));
+			}
+			if (to != null) {
+				criteria.add(Restrictions.le("saleStartDate", to));
+			}
+			criteria.addOrder(Order.asc("saleStartDate"));
+			criteria.addOrder(Order.asc("id"));
+			if (pageNumber > 0 && pageSize > 0) {
+				criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+				criteria.setMaxResults(pageSize);
+			}
+			Collection<?> results = criteria.list();
 			this.transformEntities(transform, results);
 			return results;
 		} catch (HibernateException ex) {
